An exception in one part of the analytics chain currently breaks everything behind it. If a sender throws while handling an event, a message or a package parsing time, the later senders never get that call, and the exception surfaces in the code that only wanted to record something. A filter plugin or permission check that throws also reaches the caller. Analytics must not disturb the app. A failing sender should cost only its own delivery, an event whose permission check or filter fails should not be sent, and each such exception should appear in the device log instead of reaching the caller.

AnalyticsManager hands each call to its senders with a plain `allSenders.forEach`, and nothing around that loop catches anything. The same loop occurs four times: in `sendPackageParsingTime`, `message`, `event` and `preCheckedEvent`. In each of them an exception from one sender leaves the `forEach` at once, so the senders after it are skipped and the exception travels up to whoever called AnalyticsManager.

The callers make this worse than a lost record. `preCheckedEvent` is called from list adapters, from an activity and from the application class, so a failing sender surfaces while the app is drawing a menu or reacting to a lifecycle change. None of those places has a sensible way to respond to an analytics failure, and they should not need one.

Take two senders, the first of which throws an `IllegalStateException` for a particular event. Under the present lines, `event` passes its checks, `filterEvent` returns the event, the first sender throws, the second sender receives nothing and the caller gets the `IllegalStateException`. With the new lines the first sender's exception is logged with the sender's class name, the second sender receives the event, and `event` returns normally.

Senders are not the only link that can fail. `filterEvent` calls `plugin.filter(event!!)` unguarded, and `event` calls `configurationManager.eventShouldBeTracked(event)` in its condition. An exception from either one escapes in the same way. Guarding only the senders would leave the caller exposed to the other two steps, so all three need the same treatment.

For a sender the right outcome is clear: skip it and carry on with the next. For a filter or the permission check I have to decide what a missing answer means. Both exist to decide whether an event may go out, so I treat a failure as a refusal. The event is not sent today either when one of them throws, because the exception interrupts the call before any sender is reached. The only difference is that the exception is logged and the caller no longer receives it.

The alternative for filters is to ignore the broken plugin and pass the event on to the next one. That would send events the plugin might have dropped, and a plugin that throws for every event would effectively switch itself off. Losing an event is the smaller harm. It also fits the existing rule in `filterEvent`, where a null result ends the filtering.

With three plugins, suppose the first returns the event, the second throws and the third would return it. Today `filterEvent` throws from the second plugin. With the new lines the second plugin's result becomes null, the `if (event == null) return@forEach` check skips the third, and `filterEvent` returns null. If no plugin throws, the loop does what it does now, including passing each plugin's output to the next.

I want a single place that catches, rather than a try block at every call site. `resultOrNullOnFailure` runs a block and returns its value, or null after logging the exception. `filterEvent` can assign that null directly, `event` turns it into false with `?: false`, and `sendToAll` ignores the result because the senders' calls produce nothing it needs. `sendToAll` applies the guard inside its loop, once per sender. A guard around the whole loop would protect the caller but would still skip the later senders.

Logging goes to `Log.e` and deliberately not to `message`. `message` forwards to the same senders, so reporting a sender's failure through it would hand the report back to the sender that just failed. If that sender also throws in `message`, the report would trigger another report without end. The log line names the step and, for a sender or plugin, the class involved and carries the exception, which is enough to find the cause. I leave the event itself out of the text, because building a string from it would be one more operation that could fail.

Only `Exception` is caught. An `Error` such as `OutOfMemoryError` still reaches the caller, because hiding it behind an analytics guard would conceal a problem that concerns the whole process. The cost is that a sender failing with an `Error` still interrupts the loop. I accept that, and the comment on the helper says so.

The two event functions share everything after their gates, and their present form, an `if` whose `else` branch is `null` followed by `?.let`, is hard to follow. Since both sending loops have to change anyway, `filterAndSend` takes over the filtering and the sending, and each function keeps only its own gate. `event` still asks for the permission before it reads `eventsEnabled`, and `preCheckedEvent` still skips the permission check. A null event passed to `preCheckedEvent` comes back from `filterEvent` as null, so it still reaches no sender.

For `sendPackageParsingTime` and `message` only the loop changes. The conditions on `isRunningTest`, `isDebug` and `skipDebug` stay where they are, and the arguments go to each sender in the same form. I do not guard those conditions or `eventsEnabled`, because they probably only read configuration values, and a failure there would point to a broken setup rather than to an analytics problem.

A test should first pin down `filterEvent`, since it is public and `eventFilterPlugins` can be replaced. With a throwing plugin placed between two others, it should expect null and check that the last plugin is never called. With plugins that succeed, it should expect the final plugin's output. In a plain JVM test `Log.e` needs a stub or default return values from the Android test setup, otherwise the logging call itself throws.

The sending side is harder to cover, because `isRunningTest` suppresses all sending. A test there has to run with that flag off and with senders it controls, which probably needs some preparation in the test configuration. The cases worth having are a first sender that throws while the second still receives the call, for each of the three kinds of call, and a permission check that throws while no sender receives the event. In every one of them the call into AnalyticsManager must return normally.

@@ -3,13 +3,16 @@
  * registered sender. It suppresses traffic while tests run, and in debug builds when skipDebug is
  * set. Events must also pass the global analytics switch and, for event, the per-key permission
  * from configurationManager. They then go through the filter plugins in order before reaching the
- * senders. Dependencies holds the preferences file and the test overrides that the configuration
- * manager reads.
+ * senders. An exception from the permission check, a plugin or a sender is logged and goes no
+ * further: a failed check or plugin counts as a refusal, and a failed sender does not keep the call
+ * from the other senders. Dependencies holds the preferences file and the test overrides that the
+ * configuration manager reads.
  */
 package com.talbevia.guidepilotcore.analytics
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.talbevia.guidepilotcore.TalbeViaApplication
 import com.talbevia.guidepilotcore.analytics.interfaces.AnalyticsSender
 import com.talbevia.guidepilotcore.analytics.interfaces.EventFilterPlugin
@@ -51,18 +54,49 @@
         )
     }
 
+    private const val TAG = "AnalyticsManager"
+
+    /**
+     * Runs one analytics step and returns its result, or null if the step threw. The failure goes to
+     * the device log and not to message, which would hand it back to the senders. Only Exception is
+     * caught; an Error such as OutOfMemoryError still reaches the caller.
+     */
+    private inline fun <T> resultOrNullOnFailure(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Analytics step failed: $step", e)
+            null
+        }
+    }
+
+    /**
+     * Hands the same call to every sender in order. Each sender is guarded on its own, so one that
+     * throws neither stops the senders after it nor disturbs the caller.
+     */
+    private fun sendToAll(call: String, send: (AnalyticsSender) -> Unit) {
+        allSenders.forEach { sender ->
+            resultOrNullOnFailure("$call in ${sender.javaClass.simpleName}") {
+                send(sender)
+            }
+        }
+    }
+
     var eventFilterPlugins : List<EventFilterPlugin> = listOf(EventStrategyFilterPlugin())
 
     /**
      * Each plugin receives the previous plugin's output; once one returns null the rest are
-     * skipped and null is returned.
+     * skipped and null is returned. A plugin that throws counts as one that returned null, because
+     * it gave no answer on whether the event may be sent.
      */
     fun filterEvent(event: Event?) : Event? {
         var event = event
         eventFilterPlugins.forEach { plugin ->
             if (event == null) return@forEach
 
-            event = plugin.filter(event!!)
+            event = resultOrNullOnFailure("filter in ${plugin.javaClass.simpleName}") {
+                plugin.filter(event!!)
+            }
         }
 
         return event
@@ -93,7 +127,7 @@
         // Parsing times and messages skip both the global analytics switch and the per-event
         // permissions.
         if (!TalbeViaConfiguration.shared.targetConfiguration.isRunningTest && !(TalbeViaConfiguration.shared.targetConfiguration.isDebug && skipDebug)) {
-            allSenders.forEach { sender ->
+            sendToAll("package parsing time") { sender ->
                 sender.sendPackageParsingTime(
                     time,
                     bundle,
@@ -120,7 +154,7 @@
         line: Int
     ) {
         if (!TalbeViaConfiguration.shared.targetConfiguration.isRunningTest && !(TalbeViaConfiguration.shared.targetConfiguration.isDebug && skipDebug)) {
-            allSenders.forEach { sender ->
+            sendToAll("message") { sender ->
                 sender.message(
                     message,
                     string,
@@ -133,12 +167,14 @@
     }
 
     override fun event(event: Event) {
-        // Refused events, and events a plugin drops to null, reach no sender.
-        if (configurationManager.eventShouldBeTracked(event) && eventsEnabled) {
-            filterEvent(event)
-        } else {
-            null
-        }?.let { filteredEvent ->   allSenders.forEach { sender -> sender.event(filteredEvent) } }
+        // A check that throws counts as a refusal: without an answer the event is not sent.
+        val permitted = resultOrNullOnFailure("permission check") {
+            configurationManager.eventShouldBeTracked(event)
+        } ?: false
+
+        if (permitted && eventsEnabled) {
+            filterAndSend(event)
+        }
     }
 
     /**
@@ -146,10 +182,18 @@
      * event is never sent.
      */
     fun preCheckedEvent(event: Event?) {
-        if(eventsEnabled) {
-            filterEvent(event)
-        } else {
-            null
-        }?.let { filteredEvent -> allSenders.forEach { sender -> sender.event(filteredEvent)}}
+        if (eventsEnabled) {
+            filterAndSend(event)
+        }
+    }
+
+    /**
+     * Passes the event through the filters and sends the result; an event that is null, or that a
+     * plugin drops to null, reaches no sender. The gates are left to the caller.
+     */
+    private fun filterAndSend(event: Event?) {
+        val filteredEvent = filterEvent(event) ?: return
+
+        sendToAll("event") { sender -> sender.event(filteredEvent) }
     }
 }
